The fuelled lab menu is built to cope with a block entity that is not a fuelled lab, or is missing: it just skips the fuel slot and the fuel sync. Drawing the screen does not cope. It casts the block entity unchecked, so such a menu throws on every frame instead of showing the normal lab screen. Drawing should be as tolerant as building the menu.

In the constructor, `te` only counts as a fuelled lab after a `te instanceof FuelledLabTE lab` check. `HAS_SOLID_FUEL` is documented as giving false for any other block entity, null included. So a menu whose block entity is missing or of another type still builds. It gets no fuel slot and no long `SyncedData` for fuel. `renderExtras` does not follow that contract. It runs `((FuelledLabTE)te).getFuel() > 0`, and its comment says plainly that `te` must be a FuelledLabTE. That assumption is the weakness.

There are two failing cases. If `te` is null, the cast succeeds and `getFuel()` throws a NullPointerException. If `te` is some other block entity, the cast throws a ClassCastException. Either way it happens on every render of the screen, on the client. On the client the block entity at the position can plausibly be absent or different from what the server had when the menu opened. That is the situation the constructor already guards against.

The fix is to make `renderExtras` use the same test as the constructor: `te instanceof FuelledLabTE lab && lab.getFuel() > 0`. When the pattern fails, the indicator is simply not drawn, and the parent's extras, drawn just before, stay as they are. I considered storing the fuelled lab in a field during construction and reading that field later. But `te` is already a field on the parent, and a second reference adds nothing the pattern match does not give. Throwing a clearer exception is also not the goal, because the menu is deliberately allowed to exist in this state. At least one subclass overrides `renderExtras` and calls `super.renderExtras` first. That subclass inherits the fix without any change.

Here are the results per input. With `te` null, the present lines throw a NullPointerException. The new lines draw nothing beyond the parent's extras. With `te` a block entity that is not a FuelledLabTE, the present lines throw a ClassCastException. The new lines again draw only the parent's extras. With a FuelledLabTE whose fuel is 0, both versions draw no indicator. With fuel 200, both draw the 18 by 18 region from texture coordinates 238, 0 at relX + 7, relY + 123. For a real fuelled lab nothing visible changes.

The comment above the check currently claims the cast is unchecked and requires a FuelledLabTE. That comment has to be rewritten. The header comment only says `renderExtras` adds a fuel indicator, so it should also say when nothing is drawn. A test should build the menu over a null block entity and over a non-fuelled one and confirm that `renderExtras` returns normally. It should also confirm that a fuelled lab with positive fuel still gets the indicator and one with zero fuel does not.

@@ -3,7 +3,8 @@
  * slot if the lab allows solid fuel, and it syncs the fuel of any FuelledLabTE as a long.
  * Interaction is the caller's flag or'd with that same solid-fuel test, so a lab taking solid fuel
  * is interactable even when a subclass passes false. renderExtras adds a fuel indicator on top of
- * whatever the parent draws.
+ * whatever the parent draws, but only for a FuelledLabTE with fuel above zero; any other block
+ * entity, null included, gets just the parent's extras, matching how the constructor treats it.
  */
 package brirerel.ethicallysourced.aasb.common.gui.container.lab;
 
@@ -64,9 +65,9 @@
 	{
 		super.renderExtras(guiTex, gfx, relX, relY);
 		
-		// The cast is unchecked, so te must be a FuelledLabTE; fuel of zero or less draws no
-		// indicator.
-		if (((FuelledLabTE)te).getFuel() > 0)
+		// Checked the same way as in the constructor: a block entity that is not a FuelledLabTE,
+		// null included, draws no indicator, and neither does fuel of zero or less.
+		if (te instanceof FuelledLabTE lab && lab.getFuel() > 0)
 		{
 			gfx.m_280218_(guiTex, relX + 7, relY + 123, 238, 0, 18, 18);
 		}
